The callback for live-order results fixes its own timing. After a failure it always retries twice, five minutes apart, and after a success it uses whatever refresh interval the server sends, however short. The code that creates the callback has no say in either, although each alarm costs battery.

Let the creator choose how many retries there are and how long to wait before each one, and optionally set a lower limit on the time until the next refresh. Reject zero or negative times when the callback is created. Existing two-argument calls must keep today's behaviour.

The timing in this callback is decided in two places, and the creator controls neither. In `onFailure`, the code increments `AODManager.retryCount`, compares it with the literal 2, and passes the literal `300000L` to `AodAlarmScheduler.scheduleRefresh`. In `onSuccess`, it multiplies `aodData.refreshTimeInterval` by 1000 and schedules exactly that. The constructor takes only a context and an order id, so a screen that wants quicker first retries or fewer alarms has no way to ask for them.

The two literals in the failure path describe one thing, which is the retry schedule. I could expose them as a maximum count and a single delay, but then every retry would still wait equally long. A list of delays expresses both at once: its size is the number of retries, and each entry is the wait before one retry. The default `listOf(300000L, 300000L)` states the present policy exactly, and a caller who wants a growing delay writes the numbers down instead of learning a formula.

The mapping from count to entry needs care, because the increment happens before the decision. After the first failure the count is 1, so the entry wanted is at index 0, and `retryDelayMillis` therefore subtracts one. I use `getOrNull`, so running past the end of the list gives null, and null is the natural signal to give up. That replaces the comparison with 2, and the branch that cancels with the final flag set to true stays as it is.

With the default list, the first failure raises the count from 0 to 1. The present code sees 1 <= 2 and schedules 300000 ms, and the new code reads entry 0 and also gets 300000. The third failure raises the count to 3. Today 3 <= 2 is false and the display ends, while the new lookup asks for index 2 in a list of two, gets null, and ends the display as well. With a list of 60000 and 600000, the first failure waits one minute and the second ten, whereas the present lines wait five minutes both times.

An empty list deserves a decision of its own. I let it through and have it mean no retries, since the first failure then finds no entry and cancels for good. That is a sensible request for a caller who would rather drop the display than show it late, so the check on the list only looks at the entries it has.

On the success side the server's interval should remain the normal source of timing, because the server probably knows best how soon an order will change. What is missing is a lower limit. I add `minRefreshDelayMillis`, which only ever lengthens the wait. An interval of 5 seconds gives a 5000 ms alarm today. With a limit of 60000 it gives 60000, and an interval of 120 seconds still gives 120000 because it already exceeds the limit.

The limit defaults to null rather than 0. With 0 as the default, a negative interval would be raised to 0 for callers who never asked for any limit, which is a small change of behaviour they did not request. Null means the multiplied value goes to the scheduler untouched. I also apply the limit only to refreshes that the server asks for, since the retry delays are already the creator's own numbers and a second rule over them would only confuse.

Both options are in milliseconds, the unit that `scheduleRefresh` receives, while the server interval is in seconds. I keep the multiplication at the call site next to the comment that explains it, and pass the result through `refreshDelayMillis`. That helper takes a Long, which should fit, since the scheduler is already given the Long literal `300000L` in the failure path. The names carry the unit, so nobody should pass seconds by mistake.

Zero or negative times make no sense as something a creator asks for, so an `init` block rejects them with `require`. Failing at construction is better than failing later in an alarm, because the faulty argument is then still on the call stack. The defaults pass both checks, so this can only affect code that uses the new options.

Compatibility is mostly a matter of the constructor. `LiveOrderFetcher` creates the callback with a context and an id, and default values keep that call compiling with the same timing. Defaults alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` as well. One trap should be documented: the failure count lives in `AODManager`, not in the callback, so a custom list has to be passed to every callback created for the same display. Otherwise the second failure would be looked up in a different list.

Tests should pin the defaults first: failures one and two schedule 300000 ms, and the third cancels with the final flag true and schedules nothing. Then come a list with unequal entries, an empty list, and a success between two failures, after which the next failure must use the first entry again. For refreshes, an interval below the limit, one above it and one with no limit set are enough, together with one rejected value for each option.

@@ -4,6 +4,10 @@
  * count and, on the main thread, shows the title and subtitle through
  * AODManager.flashViewsManager, then either ends the display or schedules the next refresh. Both
  * paths cancel AODManager.liveOrderJob, which leaves at most one update job running.
+ *
+ * The creator of the callback may choose the retry delays and a lower limit for the refresh delay.
+ * Without them, a failure is retried twice, five minutes apart, and the server's interval is used
+ * as it is.
  */
 package com.library.zomato.ordering.aod
 
@@ -15,10 +19,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LiveOrderDataCallback(
+/**
+ * @param retryDelaysMillis the wait before each retry, in order. Its size is the number of retries,
+ * so an empty list gives up on the first failure. The failures are counted in AODManager and not
+ * here, so every callback created for the same display needs the same list.
+ * @param minRefreshDelayMillis the shortest wait before a refresh that the server asks for, or null
+ * to follow the server's interval exactly. It does not apply to retries.
+ */
+class LiveOrderDataCallback @JvmOverloads constructor(
     private val context: Context,
     private val orderId: String,
+    private val retryDelaysMillis: List<Long> = listOf(300000L, 300000L),
+    private val minRefreshDelayMillis: Long? = null,
 ) : ResourceCallback<Any?> {
+    init {
+        require(retryDelaysMillis.all { it > 0 }) {
+            "retryDelaysMillis must contain only positive values"
+        }
+        require(minRefreshDelayMillis == null || minRefreshDelayMillis > 0) {
+            "minRefreshDelayMillis must be positive"
+        }
+    }
+
     override fun onFailure(throwable: Throwable?) {
         AODManager.trackEvent(
             "AODApiStatus",
@@ -27,23 +49,38 @@
             throwable?.message,
             AODManager.retryCount.toString(),
         )
-        // The event above reports the count before this increment. Failures one and two raise it
-        // to 1 and 2 and retry; the third raises it to 3 and cancels with the final flag set to
-        // true.
+        // The event above reports the count before this increment. With the default delays,
+        // failures one and two raise it to 1 and 2 and retry; the third raises it to 3 and
+        // cancels with the final flag set to true.
         AODManager.retryCount++
-        // Retry twice, five minutes apart, before giving up
-        if (AODManager.retryCount <= 2) {
+        val retryDelay = retryDelayMillis(AODManager.retryCount)
+        // Retry as long as there is a delay for this failure, then give up
+        if (retryDelay != null) {
             AODManager.cancelAod(context, "api_fail", false)
-            AodAlarmScheduler.scheduleRefresh(context, 300000L)
+            AodAlarmScheduler.scheduleRefresh(context, retryDelay)
         } else {
             AODManager.cancelAod(context, "api_fail", true)
         }
         AODManager.liveOrderJob?.cancel()
     }
 
+    // The count includes the current failure, so failure one takes the entry at index 0. Null means
+    // that no retry is left.
+    private fun retryDelayMillis(failureCount: Int): Long? =
+        retryDelaysMillis.getOrNull(failureCount - 1)
+
+    // The limit can only lengthen the delay; without a limit the delay is returned unchanged.
+    private fun refreshDelayMillis(requestedMillis: Long): Long =
+        if (minRefreshDelayMillis == null) {
+            requestedMillis
+        } else {
+            maxOf(requestedMillis, minRefreshDelayMillis)
+        }
+
     override fun onSuccess(returnedObject: Any?) {
         // The cast expects a CrystalStatusData result; any other type throws here.
         val data = returnedObject as CrystalStatusData
+        // The next failure starts again at the first retry delay.
         AODManager.retryCount = 0
         AODManager.trackEvent("AODApiStatus", "success", orderId, data.status)
         AODManager.liveOrderJob?.cancel()
@@ -87,10 +124,11 @@
             if (!shouldUnsubscribe) {
                 AODManager.cancelAod(context, "order_completed", true)
             } else if (aodData?.refreshTimeInterval != null) {
-                // The interval is in seconds, so a value of 60 becomes a 60000 ms alarm.
+                // The interval is in seconds, so a value of 60 becomes a 60000 ms alarm, or a
+                // later one if minRefreshDelayMillis is greater than that.
                 AodAlarmScheduler.scheduleRefresh(
                     context,
-                    aodData.refreshTimeInterval!! * 1000,
+                    refreshDelayMillis(aodData.refreshTimeInterval!! * 1000),
                 )
             }
         }
